Running /midevo dump_foods again wipes out any hand-tuned values in food_bag_foods_cleaned.json. The file is meant to be reviewed and edited by hand, since its own warning says so, but every run rebuilds every entry from the heuristics and overwrites the file. A user should be able to set "manual_reviewed": true on an entry and have later runs keep that entry's values. Later runs should still refresh the source data and flag entries whose underlying food changed. Reviewed entries for items that disappear from the registry should be kept aside rather than lost.

Today dumpFoods builds the cleaned mapping purely from the scanned FoodInfo list and writes it over food_bag_foods_cleaned.json. createCleanedMappingJson takes only the food list and knows nothing about what was on disk before. The root tells the reader that the file "is still a draft" and should be reviewed manually. Each entry carries requires_manual_review and review_reasons, so the file is plainly designed to be worked through by hand. That design defeats itself: as soon as a mod is added and the dump is run again, every priority, tier and multiplier the reviewer adjusted is regenerated from guessPriority and the other guess methods.

Take minecraft:bread. Nutrition 5 and modifier 0.6 give a saturation value of about 6.0. The path matches none of the meal substrings and bread has no effects, so it is DIRECT_HEAL with priority 30. If a reviewer raises that to 50, the next run writes 30 again, with no warning and no record that anything was lost. For a modpack with hundreds of foods, that makes the cleaned file useless as a working document.

The fix I want is an opt-in marker that the user writes: a boolean "manual_reviewed" on an entry. Generated entries will carry it as false so the key is visible and can be flipped in place. On the next run, a previous entry with manual_reviewed true is kept as the reviewer left it. Only the parts that describe the scanned food are refreshed: _source_food_data and review_reasons. Everything else in that entry, including category, priority, required_bag_tier and the heal and effect fields, survives untouched. In the bread example, the second run now writes priority 50, manual_reviewed true, and a fresh _source_food_data.

I considered keeping only specific fields, such as priority and tier, and regenerating the rest. A reviewer may reasonably change any field, including category, and a fixed field list would have to track every future addition to createCleanFoodBagEntryJson. Copying the whole previous object and overwriting just the two generated sections is simpler and respects whatever the reviewer wrote. I also considered keying preservation on requires_manual_review having been switched to false. That flag is derived from reviewReasons, and its meaning is "the scanner thinks this needs a look", so reusing it would mix the scanner's opinion with the reviewer's decision. A separate flag keeps them apart.

A reviewed entry should not silently go stale when its food changes underneath it. A mod update might raise a pie's nutrition or add a poison effect, and the reviewer's tuning might no longer fit. So I compare the previous _source_food_data with the freshly generated one. If they differ, the merged entry gets source_changed_since_review set to true. The flag is sticky. Once true in the file it stays true even when the source then stops changing, because after one run the stored source data already matches the new one and the difference would otherwise vanish. The reviewer clears it by hand after rechecking.

The comparison cannot use JsonElement equality. The previous data comes back from the file as parsed numbers. A saturation_value written as 7.2 is read back as a lazily parsed number whose double is 7.2, while the fresh value is a float that widens to a slightly different double. JsonPrimitive.equals probably compares non-integral numbers by their double values, so every reviewed entry with a fractional number would be flagged as changed on every run. Gson writes both kinds of number by their string form, so comparing the two serialized strings from the same GSON instance gives the answer a human would expect. A missing previous _source_food_data serializes as "null" and therefore counts as changed, which is the safe outcome.

Items that vanish from the registry need a home too. If a reviewed entry's id is no longer scanned, dropping it would throw away work the user may want back when the mod returns. Those entries go into a separate "_orphaned_reviewed_foods" object in the cleaned root, and only when there is at least one. The "foods" object still holds exactly one entry per scanned food, so "count" keeps matching its keys, as the method's documentation promises. When reading the previous file, I merge "_orphaned_reviewed_foods" first and "foods" second into one lookup. That way a returning item picks its reviewed entry back up, and an orphan stays orphaned across further runs instead of disappearing on the second one.

Reading happens in a new loader that runs right after the raw dump is built and before any write. dumpFoods already builds all trees in memory before writing. If the previous file holds malformed JSON, the parse throws, the existing catch reports the message, and nothing on disk is replaced. I think that is the right failure mode. A syntax slip while hand-editing should not let the next run overwrite the whole reviewed file. A missing file, an empty file (fromJson returns null), or a root without those objects all produce an empty lookup, so a first run behaves as before apart from the new keys.

An entry counts as reviewed only when its value is an object whose manual_reviewed is a real JSON boolean true. A string "true" or a number does not count. One small helper handles that test for both manual_reviewed and source_changed_since_review.

Some things deliberately stay as they are. The review buckets, the effect summary and the namespace summary are still computed from FoodInfo, so they keep describing what the scanner concluded even when a reviewer overrode the category in the cleaned file. That is useful, because the buckets are the scanner's to-do list. The command's integer result is still foods.size(). The chat output gains one line reporting how many reviewed entries were kept, how many of those have changed source data, and how many were set aside as orphans. Since the cleaned builder now has to return those counts along with the root, it returns a small holder instead of a bare JsonObject, much like ReviewBuckets does for the bucket roots.

Visible format changes are limited to new keys. Every generated entry gains manual_reviewed false. Merged entries gain source_changed_since_review. The root gains a "_review_note" that explains the marker, and the optional orphan object. No existing key is renamed or reordered. The file header comment says the only state shared across runs is the effect-id sets and the Gson instance, and that the builders only read the FoodInfo list. Both statements become incomplete, so I correct them.

Edge cases: a reviewed entry whose stored JSON is no longer an object fails the reviewed test and is simply regenerated. deepCopy keeps the merged and orphaned entries independent of the parsed tree. JsonObject.add on an existing key replaces the value in place, so refreshed sections keep their position and only the new flag is appended.

A test should pin down several things. A generated entry has manual_reviewed false. A reviewed entry keeps an edited priority across a run with identical food data and shows source_changed_since_review false. Changing the nutrition sets the flag, and it stays true on a following unchanged run. An entry whose saturation value has a fraction is not flagged merely by being read back. A reviewed id missing from the registry lands under "_orphaned_reviewed_foods", and it moves back into "foods" once the item returns. A malformed previous file makes the command return 0 and leaves the old file byte for byte intact.

@@ -4,17 +4,21 @@
  * drives one run. collectAllFoods builds one FoodInfo per edible item through collectFoodInfo,
  * which sets the effect flags first, then the derived flags, then the category and last the review
  * reasons, because each step reads the ones before it. The JSON builders only read the finished
- * FoodInfo list, so their calling order does not matter. Across runs the only shared state is the
- * constant effect-id sets and the Gson instance.
+ * FoodInfo list, and the cleaned mapping also reads the previous cleaned file, so their calling
+ * order does not matter. In memory, the only state shared across runs is the constant effect-id
+ * sets and the Gson instance. On disk, entries marked manual_reviewed in the cleaned file are
+ * read back and carried into the next run instead of being regenerated.
  */
 package com.midevo.evvirex.command;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
 
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -144,15 +148,20 @@
             // registry is unchanged.
             List<FoodInfo> foods = collectAllFoods();
             JsonObject rawRoot = createRawDumpJson(foods);
-            JsonObject cleanedRoot = createCleanedMappingJson(foods);
+            // Reviewed entries from the previous cleaned file are read before any file is written.
+            // A file that cannot be parsed throws here, so the catch reports it and the reviewed
+            // work on disk stays untouched instead of being overwritten.
+            JsonObject previousFoods = loadPreviousCleanedFoods(outputDir.resolve("food_bag_foods_cleaned.json"));
+            CleanedMapping cleaned = createCleanedMappingJson(foods, previousFoods);
             ReviewBuckets buckets = createReviewBuckets(foods);
             JsonObject effectSummary = createEffectSummary(foods);
             JsonObject namespaceSummary = createNamespaceSummary(foods);
 
-            // Each write replaces any file of the same name from an earlier run. The bucket files
-            // come from the six roots filled together in createReviewBuckets.
+            // Each write replaces any file of the same name from an earlier run. The cleaned file
+            // already holds the reviewed entries carried over from the file it replaces. The
+            // bucket files come from the six roots filled together in createReviewBuckets.
             writeJson(outputDir.resolve("foods_dump.json"), rawRoot);
-            writeJson(outputDir.resolve("food_bag_foods_cleaned.json"), cleanedRoot);
+            writeJson(outputDir.resolve("food_bag_foods_cleaned.json"), cleaned.root);
             writeJson(outputDir.resolve("manual_review_foods.json"), buckets.manualReviewRoot);
             writeJson(outputDir.resolve("mixed_effect_foods.json"), buckets.mixedEffectRoot);
             writeJson(outputDir.resolve("high_saturation_foods.json"), buckets.highSaturationRoot);
@@ -167,6 +176,7 @@
             source.m_288197_(() -> Component.m_237113_("已导出并清洗食物清单，食物数量：" + foods.size()), false);
             source.m_288197_(() -> Component.m_237113_("主文件：midevo_dump/food_bag_foods_cleaned.json"), false);
             source.m_288197_(() -> Component.m_237113_("复核文件：manual_review_foods.json / mixed_effect_foods.json / high_saturation_foods.json"), false);
+            source.m_288197_(() -> Component.m_237113_("保留人工复核条目：" + cleaned.preservedCount + "，其中源数据已变化：" + cleaned.changedCount + "，已不在注册表中：" + cleaned.orphanedCount), false);
             // A successful run with no edible items also returns 0, so the result alone cannot
             // tell an empty scan from a failure.
             return foods.size();
@@ -488,28 +498,116 @@
     }
 
     /**
+     * Reads the earlier cleaned mapping into one lookup by item id. Orphaned reviewed entries are
+     * merged first and "foods" second, so a returning item picks its reviewed entry back up. A
+     * missing or empty file gives an empty lookup. Malformed JSON is not caught, so dumpFoods
+     * stops before any file is written.
+     */
+    private static JsonObject loadPreviousCleanedFoods(Path path) throws Exception {
+        JsonObject previousFoods = new JsonObject();
+        if (!Files.isRegularFile(path)) {
+            return previousFoods;
+        }
+
+        JsonObject previousRoot;
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            previousRoot = GSON.fromJson(reader, JsonObject.class);
+        }
+
+        if (previousRoot == null) {
+            return previousFoods;
+        }
+
+        for (String key : new String[] {"_orphaned_reviewed_foods", "foods"}) {
+            JsonElement section = previousRoot.get(key);
+            if (section != null && section.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+                    previousFoods.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return previousFoods;
+    }
+
+    private static boolean isTrue(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean() && element.getAsBoolean();
+    }
+
+    private static boolean isManuallyReviewed(@Nullable JsonElement element) {
+        return element != null && element.isJsonObject() && isTrue(element.getAsJsonObject().get("manual_reviewed"));
+    }
+
+    /**
+     * Keeps every value of the reviewed entry and refreshes only review_reasons and
+     * _source_food_data. The sources are compared as serialized text, because numbers read back
+     * from the file do not compare equal to freshly computed floats. Once set, the change flag
+     * stays true until the reviewer clears it.
+     */
+    private static JsonObject mergeReviewedEntry(JsonObject previous, JsonObject generated, CleanedMapping mapping) {
+        JsonObject merged = previous.deepCopy();
+        boolean sourceChanged = !GSON.toJson(previous.get("_source_food_data")).equals(GSON.toJson(generated.get("_source_food_data")));
+        boolean flagged = sourceChanged || isTrue(previous.get("source_changed_since_review"));
+
+        merged.add("review_reasons", generated.get("review_reasons"));
+        merged.addProperty("source_changed_since_review", flagged);
+        merged.add("_source_food_data", generated.get("_source_food_data"));
+
+        mapping.preservedCount++;
+        if (flagged) {
+            mapping.changedCount++;
+        }
+        return merged;
+    }
+
+    /**
      * Keyed by item id. Registry ids are unique, so each food gets exactly one entry and "count"
-     * equals the number of keys.
-     */
-    private static JsonObject createCleanedMappingJson(List<FoodInfo> foods) {
+     * equals the number of keys. Reviewed entries from the previous file replace the generated
+     * ones, and reviewed entries whose item is no longer scanned are kept under
+     * _orphaned_reviewed_foods instead of being dropped.
+     */
+    private static CleanedMapping createCleanedMappingJson(List<FoodInfo> foods, JsonObject previousFoods) {
+        CleanedMapping mapping = new CleanedMapping();
         JsonObject root = new JsonObject();
         JsonObject foodMap = new JsonObject();
+        JsonObject orphanedMap = new JsonObject();
+        Set<String> currentIds = new LinkedHashSet<>();
 
         root.addProperty("_comment", "Cleaned food bag mapping generated from edible item registry.");
         root.addProperty("_warning", "This is still a draft. Review SPECIAL, POSITIVE_BUFF, MIXED, and HIGH_SATURATION foods manually.");
+        root.addProperty("_review_note", "Set manual_reviewed to true on an entry to keep its values when the dump is run again.");
         root.addProperty("_category_values", "DIRECT_HEAL, OVER_TIME_HEAL, POSITIVE_BUFF, NEGATIVE_BUFF, SPECIAL");
         root.addProperty("_bag_tier", "1=BASIC food bag, 2=EXPANDED food bag, 3=GLUTTON food bag");
         root.addProperty("_saturation_formula", "nutrition * saturation_modifier * 2");
         root.addProperty("count", foods.size());
 
         for (FoodInfo info : foods) {
+            currentIds.add(info.id);
             // Each entry is built from the already classified FoodInfo. The guess methods below
             // only read it.
-            foodMap.add(info.id, createCleanFoodBagEntryJson(info));
+            JsonObject generated = createCleanFoodBagEntryJson(info);
+            JsonElement previous = previousFoods.get(info.id);
+            if (isManuallyReviewed(previous)) {
+                foodMap.add(info.id, mergeReviewedEntry(previous.getAsJsonObject(), generated, mapping));
+            } else {
+                foodMap.add(info.id, generated);
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : previousFoods.entrySet()) {
+            if (!currentIds.contains(entry.getKey()) && isManuallyReviewed(entry.getValue())) {
+                orphanedMap.add(entry.getKey(), entry.getValue().deepCopy());
+                mapping.orphanedCount++;
+            }
         }
 
         root.add("foods", foodMap);
-        return root;
+        if (orphanedMap.size() > 0) {
+            root.add("_orphaned_reviewed_foods", orphanedMap);
+        }
+
+        mapping.root = root;
+        return mapping;
     }
 
     /**
@@ -546,6 +644,8 @@
             reasons.add(reason);
         }
         json.add("review_reasons", reasons);
+        // Always false when generated. A reviewer sets it to true to keep the entry on later runs.
+        json.addProperty("manual_reviewed", false);
 
         json.add("_source_food_data", createSourceFoodDataJson(info));
         return json;
@@ -1117,6 +1217,17 @@
     }
 
     /**
+     * The cleaned mapping root together with the counts of reviewed entries kept, of those whose
+     * source data changed, and of those set aside because their item is no longer scanned.
+     */
+    private static final class CleanedMapping {
+        private JsonObject root;
+        private int preservedCount;
+        private int changedCount;
+        private int orphanedCount;
+    }
+
+    /**
      * Running totals for one effect id while the food list is scanned. maxLevel and
      * maxDurationSeconds start at 0, so they keep the largest values seen.
      */
